When someone who is not logged in taps the upload, attended or (when login is required) follow entry on the personal tab, the login screen opens. After a successful login they come back to the tab and have to tap the entry again, because the tab has forgotten what they asked for. The tab should remember the entry that sent the user to the login screen and open it on return, but only if the login worked. This should also survive the tab being recreated while the login screen is in front. Nothing else should change.

Today each of the three protected entries in onClick carries its own copy of the same logic. It checks NetworkUtils.isNetworkAvailable. If there is a connection it checks whether userInfo.getUid() is empty. With a uid it records an analytics event and starts the target screen. Without one it starts ThreeLoginActivity. Offline it shows the "请检查网络连接" toast. tvInterest adds one more layer: it reads isLogin from the isLogined preferences and asks for a uid only when that value is 1. Otherwise it opens FollowActivity directly.

The gap is what happens after the detour through login. When the login screen closes, the fragment resumes. onResume reloads userInfo from the application object and switches noLoginLayout and loginLayout, so the tab itself is up to date. But nothing records why the login screen was opened. The user lands back on the personal tab instead of on the upload, attended or follow screen they chose. Because onResume already runs on every return, it is the natural place to finish the interrupted action.

Take a concrete case. The user has uid "", is online, and taps tvUpload. Under the present lines ThreeLoginActivity opens. They log in, so uid becomes, say, "123", and come back. onResume shows the logged-in layout and stops there. Under the new lines the tap stores R.id.tvUpload as the pending entry before opening the login screen. On return onResume sees the stored id and the non-empty uid, clears the id, records the "UploadBtn" event and starts PersonalUploadActivity. If the user backs out of the login, uid is still "". The stored id is cleared and nothing opens, which matches today's behaviour.

I want one path for "open this entry, going through login if needed", shared by the click and by the resume. Otherwise the three duplicated blocks would each need pending bookkeeping. So I collapse the three cases in onClick into a single fall-through that calls openEntry with the view id. openEntry does the network check and the optional login check. On the login detour it stores the id in pendingEntryId; otherwise it hands the id to launchEntry. launchEntry is a small switch that records the same analytics events as now ("UploadBtn", "AttendBtn", "tvInterestBtn") and starts the same activities.

The tvInterest rule moves into needsLogin, and its behaviour must not change. It reads isLogin with default 0 from the isLogined preferences and keeps the existing Log.i("result", "tag:"+loginState) line. It returns true only when the value is 1. For upload and attended needsLogin always returns true. So with isLogin 0, tapping tvInterest while logged out still opens FollowActivity directly and never sets a pending entry. With isLogin 1 and uid "", the login screen opens and R.id.tvInterest is remembered.

The order of checks stays as it is. The network check comes first, then the preference read for tvInterest, then the uid check. Offline, the toast appears and neither the preferences nor the uid are consulted, exactly as in the current nested ifs. The toast text is reused verbatim.

On resume, I copy pendingEntryId into a local and reset the field to 0 before anything else happens. Only then do I call openEntry, and only when the id is non-zero and the uid is non-empty. Clearing first matters. If the entry were left set after a failed or abandoned login, it would fire on some later, unrelated resume, such as after the user comes back from the settings screen. That would be surprising. Clearing first also means openEntry cannot loop: even if it decides to send the user to login again, it sets a fresh pending id rather than reusing the old one.

Calling openEntry rather than launchEntry on resume is deliberate. The network may have gone away while the login screen was up. In that case the user should get the same toast they would get from a tap, not a screen that cannot load. For tvInterest the isLogin preference may also have changed during login. openEntry re-evaluates it, and in either outcome the user, now with a uid, reaches FollowActivity.

I place the resume handling after MobclickAgent.onPageStart. That way the page-timing start and the onPause end stay paired as they are now, even when onResume immediately starts another activity. HomeActivity also calls personController.onResume() directly, probably when the tab is shown. Because the pending id is consumed on its first use, a second onResume call in quick succession finds 0 and does nothing. So the entry opens at most once.

The login screen is a separate activity, so the system may destroy and recreate the hosting activity, and this fragment with it, while login is in front. A plain field would lose the pending id then. I override onSaveInstanceState to put the id into the bundle under a private key. onCreateView already receives savedInstanceState, so it reads the id back with a default of 0 right after initView. View ids are stable within one installed build, which is all a saved-state bundle needs. The key and field are private, so no caller depends on them.

I considered storing the target activity class instead of the view id. Restoring a class from a bundle needs a name lookup with its own failure handling. It would also split the analytics event from the screen it belongs to. The view id already identifies the entry in onClick's switch, so reusing it keeps the mapping in one place, launchEntry. I also considered a startActivityForResult round trip. That would require ThreeLoginActivity to report a result, and I would rather not change another screen. Re-reading the uid in onResume is how this tab already learns the login state.

Nothing visible to other code changes. getVersionCode, updateInfo, context and the PersonViewController constructor keep their signatures, so PersonResultCallback and HomeActivity compile and behave as before. The settings, history, recommend and login button cases are untouched, including the tag computation for SettingsActivity. The header comment gets a sentence describing the remembered entry, and the new field carries its own comment. The old per-case comments move with their logic into the helpers' javadoc, so none of them becomes false.

A test should cover these cases. Logged out and online, tapping tvUpload opens ThreeLoginActivity; after a resume with a uid it opens PersonalUploadActivity, and a further resume opens nothing. Logged out, tapping tvAttend and resuming still without a uid opens nothing, and a later resume with a uid also opens nothing. With isLogin 0, tapping tvInterest while logged out opens FollowActivity at once. With isLogin 1 it goes through login and then FollowActivity. Offline at resume time, the toast appears and no activity starts. A saved and restored instance keeps the pending id.

@@ -3,7 +3,8 @@
  * entries that open the upload, attended, follow, history, recommend, login and settings screens.
  * onCreateView starts a version check whose reply goes to PersonResultCallback. The settings entry
  * compares updateInfo with the installed version code. userInfo is read again in each onResume, so
- * onClick relies on onResume having run first.
+ * onClick relies on onResume having run first. An entry that needs a login and opens the login
+ * screen instead is remembered, and the next onResume opens it once a uid is present.
  */
 package com.syletro.hdtui.viewcontroller;
 
@@ -50,6 +51,12 @@
 	private TextView recommendText,attendText,historyText,uploadText,interestText,nickNameText;
 	private UserInfo userInfo;
 	/**
+	 * View id of the upload, attended or follow entry that sent the user to the login screen, or 0
+	 * when none is waiting. onResume opens it once a uid is present and clears it either way.
+	 */
+	private int pendingEntryId = 0;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/**
 	 * Returns the versionCode of the installed package. It throws NameNotFoundException if the
 	 * package manager cannot find the package.
 	 */
@@ -72,6 +79,10 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.fragment_person, container, false);
 		initView(layout);
+		// A pending entry survives the fragment being recreated while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+		}
 		SharedPreferences pres = getActivity().getSharedPreferences("accu_token", Context.MODE_PRIVATE);
 		String token = pres.getString("token", "");
 		String id = pres.getString("id", "");
@@ -122,63 +133,12 @@
 		// newer, 2 otherwise.
 		int version = 0 ;
 		switch (v.getId()) {
-			case R.id.tvUpload: 
-             // The upload and attended screens need a network and a logged-in user. Without a uid
-             // the login screen opens; offline, only a toast is shown.
-             if(NetworkUtils.isNetworkAvailable(context)){
-            	 if(!"".equals(userInfo.getUid())){
-            		 MobclickAgent.onEvent(context, "UploadBtn");
-            		 startActivity(new Intent(getActivity(), PersonalUploadActivity.class));
-            	 }else{
-            		 startActivity(new Intent(getActivity(), ThreeLoginActivity.class));
-            	 }
-			 
-             }else{
-     			app.showToast("请检查网络连接");
-     		}
-				
-				break;
-				
-			case R.id.tvAttend: 
-				 if(NetworkUtils.isNetworkAvailable(context)){
-					 if(!"".equals(userInfo.getUid())){
-						 MobclickAgent.onEvent(context, "AttendBtn");
-						 startActivity(new Intent(getActivity(), PersonalAttendActivity.class));
-					 }else{
-						 startActivity(new Intent(getActivity(), ThreeLoginActivity.class));
-					 }
-					 
-				 }else{
-		 			app.showToast("请检查网络连接");
-		 		}
-				break;
-				
-			case R.id.tvInterest: {
-
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					// 判断登陆过没
-					SharedPreferences loginPrefs = context.getSharedPreferences(
-							"isLogined", Context.MODE_PRIVATE);
-					 // isLogin defaults to 0. Only a stored 1 makes the follow screen require a
-					 // uid; any other value opens it directly.
-					 int loginState = loginPrefs.getInt("isLogin", 0);
-					 Log.i("result", "tag:"+loginState);
-					if (loginState==1) {
-						if (!"".equals(userInfo.getUid())) {
-							MobclickAgent.onEvent(context, "tvInterestBtn");
-							startActivity(new Intent(getActivity(), FollowActivity.class));
-						} else {
-							startActivity(new Intent(getActivity(), ThreeLoginActivity.class));
-						}
-					}else{
-						MobclickAgent.onEvent(context, "tvInterestBtn");
-						startActivity(new Intent(getActivity(), FollowActivity.class));
-					}
-				} else {
-					app.showToast("请检查网络连接");
-				}
-			}
-
+			case R.id.tvUpload:
+			case R.id.tvAttend:
+			case R.id.tvInterest:
+				// Upload, attended and follow go through openEntry, which checks the network and,
+				// where the entry needs it, the login. A login detour is remembered for onResume.
+				openEntry(v.getId());
 				break;
 
 			case R.id.loginBtn: 
@@ -215,6 +175,63 @@
 				break;
 		}
 	}
+	/**
+	 * Opens the upload, attended or follow entry. Offline, only a toast is shown. When the entry
+	 * needs a logged-in user and there is no uid, the login screen opens and the entry is kept in
+	 * pendingEntryId so that onResume can open it once the login has succeeded.
+	 */
+	private void openEntry(int entryId) {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			app.showToast("请检查网络连接");
+			return;
+		}
+		if (needsLogin(entryId) && "".equals(userInfo.getUid())) {
+			pendingEntryId = entryId;
+			startActivity(new Intent(getActivity(), ThreeLoginActivity.class));
+			return;
+		}
+		launchEntry(entryId);
+	}
+
+	/**
+	 * Upload and attended always need a uid. The follow screen needs one only while isLogin is 1.
+	 */
+	private boolean needsLogin(int entryId) {
+		if (entryId == R.id.tvInterest) {
+			// 判断登陆过没
+			SharedPreferences loginPrefs = context.getSharedPreferences(
+					"isLogined", Context.MODE_PRIVATE);
+			// isLogin defaults to 0. Only a stored 1 makes the follow screen require a uid; any
+			// other value opens it directly.
+			int loginState = loginPrefs.getInt("isLogin", 0);
+			Log.i("result", "tag:"+loginState);
+			return loginState == 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the analytics event of the entry and starts its screen.
+	 */
+	private void launchEntry(int entryId) {
+		switch (entryId) {
+			case R.id.tvUpload:
+				MobclickAgent.onEvent(context, "UploadBtn");
+				startActivity(new Intent(getActivity(), PersonalUploadActivity.class));
+				break;
+
+			case R.id.tvAttend:
+				MobclickAgent.onEvent(context, "AttendBtn");
+				startActivity(new Intent(getActivity(), PersonalAttendActivity.class));
+				break;
+
+			case R.id.tvInterest:
+				MobclickAgent.onEvent(context, "tvInterestBtn");
+				startActivity(new Intent(getActivity(), FollowActivity.class));
+				break;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
@@ -243,6 +260,20 @@
 		}
 		// Page timing starts here and ends in onPause.
 		MobclickAgent.onPageStart("PersonViewController");
+		// An entry that sent the user to the login screen opens now if the login succeeded. It is
+		// cleared either way, so backing out of the login does not open it on a later resume.
+		int entryId = pendingEntryId;
+		pendingEntryId = 0;
+		if (entryId != 0 && !"".equals(userInfo.getUid())) {
+			openEntry(entryId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending entry if the fragment is recreated while the login screen is in front.
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 	
 	@Override
